The wms_overLayers mapping reads and writes a `hit` flag for every layer, but the table has no column for it and the property has no column name. Whatever the layer's hit state is, it is either lost on every save or breaks the save, depending on how the sink treats an unknown key. The hit state should be stored like every other property. New databases should get a table that holds it. Existing version-1 tables should be brought forward in place without losing rows. The reported schema version should show that the layout changed.

Today writeValue puts fifteen properties into the sink, and the last of them is "hit", taken from getHit(). readValue tries to restore the same fifteen, ending with row.getBoolean("hit") feeding setHit. The constructor maps only fourteen property names to columns. "hit" is the one left out. The CREATE TABLE statement in createTables also stops at common TEXT, so there is no hit column for the value to land in. The entity side is complete and the storage side is not.

What happens to the orphaned key depends on the sink and on the GisTableBase plumbing. The sink probably either passes "hit" through unchanged, in which case SQLite rejects the insert with an unknown column, or it drops keys without an alias, in which case the flag quietly never reaches disk. On the read side, getBoolean("hit") can never find a value, so a layer reloaded from the table always keeps whatever default the entity has. Neither outcome is what the mapping code plainly intends. This is a gap in the table definition, not in the entity code.

The fix has three parts. The first is a column mapping for "hit". The second is a table layout that includes the column. The third is a way to get there from a database created under version 1. The first two are small. The third is what makes this more than a one-line change, because version() currently returns 1. Any installed database already has a wms_overLayers table without the column, and re-running createTables on it would fail because the table already exists.

For the alias I use the same name on both sides, "hit" to "hit", as the constructor does for most properties. Nothing suggests a different column name is wanted, and a plain name keeps the ALTER statement obvious.

For the layout, I no longer want the DDL as a single long literal. One line holding fourteen column definitions is where a fifteenth is easy to forget, which is how the present gap probably arose. I pull the column definitions into a static array in table order and build the CREATE statement by joining them with commas around getSchemaName(). The string produced for a fresh table is exactly the old one with ",hit BOOLEAN" inserted before the closing parenthesis and semicolon. That keeps every existing constraint: the INTEGER PRIMARY KEY id, uuid VARCHAR(36) UNIQUE NOT NULL, and enabled and deleted NOT NULL. The comment inside createTables about those constraints stays true, and I extend it to say that a fresh table is created directly at the current version. hit is declared as BOOLEAN, matching visit, and it is nullable. The entity can have been created without ever setting it, and requiring it would make every pre-upgrade row invalid.

For existing databases, I considered making createTables itself tolerant. That would mean CREATE TABLE IF NOT EXISTS with the old columns followed by an unconditional ALTER TABLE ADD COLUMN. I rejected it. The ALTER fails with a duplicate-column error the second time it runs, and it mixes "make a new table" with "repair an old one". Instead I keep a second static array of upgrade steps, one entry per version transition. Entry zero holds the single ALTER TABLE wms_overLayers ADD COLUMN hit BOOLEAN statement. A new public method, upgradeTables, takes the store and the version the table is currently at, and runs each later step through executeSql, in order, the same way createTables already calls it with a String array. SQLite's ADD COLUMN keeps all existing rows and leaves the new column NULL in them, so no data is lost and readValue simply finds no hit value for old rows, as it does today.

version() now derives its value from the upgrade list, returning 1 plus the number of steps. That makes it 2. I tie the two together rather than writing a literal 2 so that the next added step cannot leave the reported version behind. Anything that compares version() against a stored number will now see 2 instead of 1. That change is intended, since it is the signal that the layout moved. Whatever in the lifecycle layer decides between createTables and an upgrade probably keys off this number. Whether it already calls a hook of this shape, or needs to be pointed at upgradeTables, still has to be checked when wiring it in.

upgradeTables rejects a fromVersion below 1 or above version() with an IllegalArgumentException. Below 1 there is no table this class ever described. Above the current version would be a downgrade that these steps cannot perform. Silently doing nothing in either case would hide a real mismatch. A fromVersion equal to version() is valid and does nothing, so calling it on an up-to-date table is harmless.

Two examples. For a database created under the present code, the table is at version 1. Calling upgradeTables with 1 runs the loop once, for v equal to 1, and executes UPGRADES[0], adding the hit column. Afterwards a save of a layer whose getHit() is true stores true in hit, and a reload calls setHit(true). Under the present code the same save either fails on the unknown column or drops the flag, and the reload never calls setHit at all. For a brand-new database, createTables now issues CREATE TABLE wms_overLayers(id INTEGER PRIMARY KEY, … ,common TEXT,hit BOOLEAN); and a later upgradeTables with 2 runs nothing.

The file's header comment says createTables issues the DDL for schema version 1. That stops being true, so I reword it to describe the current version and the existence of the upgrade path. I leave the rest of that comment alone. I also leave writeValue and readValue untouched, since they already handle hit correctly once a column exists. The odd label11 field and the other mappings are outside this task, and nothing about them is wrong for the purpose at hand.

A test should pin down four things. Creating the table on an empty store yields a hit column. Upgrading from 1 on a table built with the old fourteen-column statement adds the column and keeps existing rows with hit NULL. A round trip through writeValue and readValue preserves a true hit flag. upgradeTables with 0 or 3 throws, while upgradeTables with 2 leaves the table alone. A check that version() equals 2 guards the link between the step list and the reported version.

@@ -2,8 +2,9 @@
  * Maps WmsOverLayer entities to the SQLite table wms_overLayers. writeValue and readValue convert
  * between the entity and values keyed by property name. aliasMap translates property names to
  * column names, for example syncId to uuid and syncTaskId to sync_task_id. createTables issues the
- * table's DDL for schema version 1. syncId is reported as the authority, matching the uuid column
- * declared UNIQUE NOT NULL.
+ * table's DDL for the current schema version, and upgradeTables brings a table created under an
+ * earlier version forward step by step. syncId is reported as the authority, matching the uuid
+ * column declared UNIQUE NOT NULL.
  */
 package com.eldatec.aars.gis;
 
@@ -18,6 +19,36 @@
         name = "wmsOverLayers"
 )
 public class WmsOverLayersTable extends GisTableBase {
+    /**
+     * Column definitions of wms_overLayers at the current schema version, in table order.
+     */
+    private static final String[] COLUMNS = {
+            "id INTEGER PRIMARY KEY",
+            "es INTEGER",
+            "sync TEXT",
+            "uuid VARCHAR(36) UNIQUE NOT NULL",
+            "sync_task_id INTEGER",
+            "enabled BOOLEAN NOT NULL",
+            "deleted BOOLEAN NOT NULL",
+            "label TEXT",
+            "name TEXT",
+            "url TEXT",
+            "zindex INTEGER",
+            "visit BOOLEAN",
+            "user TEXT",
+            "common TEXT",
+            "hit BOOLEAN"
+    };
+
+    /**
+     * Statements that bring the table from one schema version to the next. Entry i moves a table
+     * at version i + 1 to version i + 2, so version() is one more than the number of entries.
+     */
+    private static final String[][] UPGRADES = {
+            // version 1 -> 2: store the hit flag that writeValue and readValue already carry.
+            {"ALTER TABLE wms_overLayers ADD COLUMN hit BOOLEAN;"}
+    };
+
     @Override
     public <T> ContentValuesSink writeValue(T t, ContentValuesSink writer) {
         castTo(t);
@@ -60,6 +91,7 @@
         aliasMap.put("visit", "visit");
         aliasMap.put("user", "user");
         aliasMap.put("common", "common");
+        aliasMap.put("hit", "hit");
     }
 
     @Override
@@ -93,8 +125,23 @@
     public void createTables(EntityStore<?> schema) {
         // enabled and deleted are NOT NULL, so each inserted row must carry them. The uuid column
         // is UNIQUE, so a second row with the same syncId fails the insert. In SQLite an INTEGER
-        // PRIMARY KEY id is assigned automatically when none is given.
-        schema.executeSql(new String[]{"CREATE TABLE wms_overLayers(id INTEGER PRIMARY KEY,es INTEGER,sync TEXT,uuid VARCHAR(36) UNIQUE NOT NULL,sync_task_id INTEGER,enabled BOOLEAN NOT NULL,deleted BOOLEAN NOT NULL,label TEXT,name TEXT,url TEXT,zindex INTEGER,visit BOOLEAN,user TEXT,common TEXT);"});
+        // PRIMARY KEY id is assigned automatically when none is given. A fresh table is created
+        // directly at the current version, hit included, so no upgrade step runs for it.
+        schema.executeSql(new String[]{"CREATE TABLE " + getSchemaName() + "(" + String.join(",", COLUMNS) + ");"});
+    }
+
+    /**
+     * Brings an existing wms_overLayers table from fromVersion up to version(), running each
+     * step's statements in order. Existing rows are kept; columns added by a step start out NULL.
+     * A table already at the current version is left alone.
+     */
+    public void upgradeTables(EntityStore<?> schema, int fromVersion) {
+        if (fromVersion < 1 || fromVersion > version()) {
+            throw new IllegalArgumentException("Unknown wms_overLayers schema version " + fromVersion);
+        }
+        for (int v = fromVersion; v < version(); v++) {
+            schema.executeSql(UPGRADES[v - 1]);
+        }
     }
 
     @Override
@@ -124,6 +171,6 @@
 
     @Override
     public int version() {
-        return 1;
+        return 1 + UPGRADES.length;
     }
 }
